Risk-rejection reports for the third-login "get mobile" event carry the login type (oauth_type), but reports for other errors do not. This makes it impossible to tell which third-party login an "other" failure came from. Other-error reports should be able to carry the login type too, added only when it is non-empty, the same way as for risk rejection. Existing callers that pass only the exception must keep sending exactly what they send today.

Today `reportRiskRejection` takes both the `ApiException` and an `oauth_type`. It builds its map through `buildParams`, which copies code, message and type from the exception and adds `oauth_type` only when `TextUtils.isEmpty` says it is non-empty. `reportOther` takes only the exception. It builds its own map with a null check and never has a login type to add. Both are sent under the same event name and differ in the sub-event suffix and description, so `_risk_rejection` entries can be split by login type while `_other` entries cannot. The bind-phone flow already has `loginType` at hand when it calls `reportRiskRejection(error, loginType)`, and it calls `reportOther(error)` from the same place. The missing dimension is a gap in this class, not in the caller.

I want a two-argument `reportOther(ApiException, String oauth_type)`. The existing one-argument method will delegate to it with `null`, so its signature and behaviour stay the same for current callers. I considered routing `reportOther` through `buildParams`. That would drop the null tolerance `reportOther` has, because `buildParams` dereferences the exception unconditionally. Making `buildParams` null-tolerant instead would quietly change what `reportRiskRejection` does with a null exception. So I keep the two map-building paths separate and share only the conditional `oauth_type` insertion. That insertion moves into a small private helper, `putOauthType`, which both `buildParams` and the new `reportOther` call, so the rule "only when non-empty" lives in one place. The doc comment on `buildParams` stays true as written.

Edge cases: a null exception with a non-empty login type now yields a map holding only `oauth_type`, where before it was empty. A null or empty login type adds nothing, and that covers the delegating one-argument path. The comment inside `reportOther` says an empty map is sent for a null exception, so I reword it to say that `oauth_type` can still be present. Overload resolution is unambiguous for a one-argument call, even `reportOther(null)`, because only one candidate has a single parameter.

Example: an exception with code 101, message "x" and type "t", with login type "weixin". Under the present lines, `reportOther(e)` sends {code=101, message=x, type=t}. Under the new lines, `reportOther(e, "weixin")` sends {code=101, message=x, type=t, oauth_type=weixin}, while `reportOther(e)` still sends the three-key map. `reportOther(null, "")` sends an empty map, exactly like `reportOther(null)` does today.

A test should pin down four things. The one-argument call produces the same map as before. The two-argument call adds `oauth_type` only for non-empty values. A null exception with a login type produces a one-entry map. `reportRiskRejection` output is unchanged. The bind-phone caller can later switch to passing `loginType`, but that is a separate decision and nothing here forces it.

@@ -48,10 +48,15 @@
         params.put("code", apiException.code);
         params.put("message", apiException.getMessage());
         params.put("type", apiException.type);
+        putOauthType(params, oauth_type);
+        return params;
+    }
+
+    // oauth_type 仅在非空时上报
+    private static void putOauthType(Map<String, Object> params, String oauth_type) {
         if (!TextUtils.isEmpty(oauth_type)) {
             params.put("oauth_type", oauth_type);
         }
-        return params;
     }
 
     public static void reportRiskRejection(ApiException apiException, String oauth_type) {
@@ -61,14 +66,20 @@
 
      // 其它报错
     public static void reportOther(ApiException apiException) {
-        // Unlike buildParams, this accepts a null exception and sends an empty map rather than
-        // none.
+        reportOther(apiException, null);
+    }
+
+    // 其它报错，附带登录方式
+    public static void reportOther(ApiException apiException, String oauth_type) {
+        // Unlike buildParams, this accepts a null exception; oauth_type is still added when
+        // non-empty, and with neither the map is sent empty rather than omitted.
         Map<String, Object> params = new HashMap<>();
         if(apiException != null){
             params.put("code", apiException.code);
             params.put("message", apiException.getMessage());
             params.put("type", apiException.type);
         }
+        putOauthType(params, oauth_type);
 
         ExceptionMonitor.reportException(getBizName(), getEventName(), getEventName() + "_other", "其他异常", params);
     }
